In a template, a menu leaves out every item that is disabled and not look-flagged, even when guides are switched on. Outside a template, guides already bring hidden items back. Turning guides on should reveal every menu item in templates too, so authors can find and select them.

The children of a menu come from two different filters. Outside a template an item is kept if it is not hidden or if guides are on. Inside a template the only tests are `GefHelpers.isItemEnabled` and `GefHelpers.isLookFlagged`, so `GefUtilities.showGuides` never enters into it. An item that fails both gets no part at all, and someone editing the template has nothing to click on, whatever the guide setting is.

The smallest fix is to let the guide flag be a third way to pass the template test, after the two existing ones. That mirrors the rule used outside templates and relies on a switch the user already has. A separate setting for templates would leave two switches for one idea. Returning the model list directly when guides are on would also be wrong, because this method promises a fresh list on each call. Keeping the loop preserves that promise and the model order.

Take A enabled, B disabled and not flagged, C disabled and flagged. In a template the present test gives [A, C] whether guides are on or off. With the new test, guides off still gives [A, C] and guides on gives [A, B, C]. If B is the only item, guides on turns an empty menu into one with a single child. Sizing should need no matching work, since the class comment says `refreshVisuals` sizes every model item, not only the ones with parts.

The class comment and the method comment both describe guides as mattering only outside templates, so both have to follow. A test should pin the three-item case with guides on and off, including the order. The filter only takes effect when children are refreshed, so it still has to be checked that switching guides also refreshes open template viewers. The flag appears to be shared, so a test should put its old value back afterwards.

@@ -3,8 +3,8 @@
  * events. createFigure builds an AttributeFormFigure that holds a vertical column wrapping the
  * MenuPanelFigure, which is the content pane where child item figures go, followed by a
  * NonPickableFigure that serves as the form container. getModelChildren decides which navigation
- * items become child parts: inside a template by enabled state or look flag, elsewhere by hidden
- * state unless guides are shown. propertyChange routes each event name to refresh, refreshVisuals
+ * items become child parts: all when guides are shown, else by enabled state or look flag in a
+ * template and by hidden state elsewhere. propertyChange routes events to refresh, refreshVisuals
  * or refreshChildren. refreshVisuals resolves the look, sizes every model item, refreshes each
  * child part and may swap in a default border.
  */
@@ -116,9 +116,10 @@
 
     /**
      * Returns a new list on each call, so filtering never alters the model list, and model order
-     * is kept. Example in a template: items A (enabled), B (disabled, not flagged) and C
-     * (disabled, flagged) give [A, C]. Outside a template, with B hidden and guides off, only B is
-     * dropped.
+     * is kept. When guides are shown, every item is returned, in a template or not. Example in a
+     * template: items A (enabled), B (disabled, not flagged) and C (disabled, flagged) give [A, C]
+     * with guides off and [A, B, C] with guides on. Outside a template, with B hidden and guides
+     * off, only B is dropped.
      */
     protected List getModelChildren()
     {
@@ -131,7 +132,11 @@
             {
             	IItem navItem = (IItem)navigationItems.get(i);
 
-                if (GefHelpers.isItemEnabled(navItem) || GefHelpers.isLookFlagged((GraphicalLook)navItem))
+                // Guides bring back items that are disabled and not flagged, just as they bring
+                // back hidden items outside a template.
+                if (GefHelpers.isItemEnabled(navItem)
+                        || GefHelpers.isLookFlagged((GraphicalLook)navItem)
+                        || GefUtilities.showGuides)
                 {
                 	childrenVisibles.add(navItem);
                 }
